Theme colours can be faded only by the theme's own disabled opacity. Code that needs a theme colour at another opacity, such as a faint highlight, has to repeat the alpha arithmetic itself. Let callers choose the opacity, and keep disabled colours exactly as they are.

When getDisabledThemeColor falls through to its last branch, it resolves disabledAlpha, reads the base colour, multiplies that colour's alpha by the fraction, rounds, and hands the result to ColorHelpers.setAlpha. Nothing in that arithmetic is specific to the disabled state except where the fraction comes from. Yet it sits inline behind the disabledAlpha lookup, so a caller that wants a theme colour at 0.12 opacity has to read the colour and redo the scaling, and it is easy to overwrite the alpha instead of multiplying it.

I want the scaling to be a public method of its own, getThemeColorWithAlpha, taking the attribute, a fraction and the context last, as the other readers do. The disabled branch then passes it disabledAlpha, so there is one copy of the rounding rule. Adding a fraction parameter to getDisabledThemeColor would be worse: a method named for the disabled state would serve unrelated opacities. A separate name also makes it plain at the call site that the result is not the raw theme colour.

Take a base colour of 0xFF6200EE and a disabledAlpha of 0.5. The present lines compute 127.5, round to 128 and give 0x806200EE; the new path does the same calculation and gives the same value. With a fraction of 0.12, which the disabled branch cannot be asked for today, the new method computes 30.6, rounds to 31 and gives 0x1F6200EE. A colour whose alpha is already 128 ends at 64 for a fraction of 0.5, because existing transparency is multiplied, not replaced.

I leave the fraction unclamped, as the disabled branch does now, and document the 0 to 1 range. A value such as 1.5 on an opaque colour would pass 383 to setAlpha, which probably rejects it; that still has to be checked. A test should pin the 128 and 31 results, the half-transparent case, fractions 0 and 1, and an unchanged disabled colour. The rating and seek bars only call checkAppCompatTheme, so they are unaffected.

@@ -76,10 +76,7 @@
             // Passing true resolves references, so disabledAlpha is read as the final float value.
             context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
             float disabledAlpha = typedValue.getFloat();
-            int baseColor = getThemeColor(baseColorThemeAttr, context);
-            // For example, base alpha 255 and disabledAlpha 0.5 give 127.5, which rounds to 128.
-            int alpha = Math.round(Color.alpha(baseColor) * disabledAlpha);
-            return ColorHelpers.setAlpha(baseColor, alpha);
+            return getThemeColorWithAlpha(baseColorThemeAttr, disabledAlpha, context);
         }
     }
 
@@ -99,6 +96,18 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns the theme colour with its alpha multiplied by alphaFraction, which should lie
+     * between 0 and 1. Transparency the colour already has is scaled further, not replaced.
+     */
+    public static int getThemeColorWithAlpha(int colorAttr, float alphaFraction,
+                                             Context context) {
+        int color = getThemeColor(colorAttr, context);
+        // For example, colour alpha 255 and fraction 0.5 give 127.5, which rounds to 128.
+        int alpha = Math.round(Color.alpha(color) * alphaFraction);
+        return ColorHelpers.setAlpha(color, alpha);
     }
 
     public static ColorStateList getThemeColorStateList(int colorAttr, Context context) {
